A view whose width or height is WRAP_CONTENT always resolves that side to an undefined dimension, even when its parent has a fixed amount of space to offer. Whoever loads content for that size gets no upper bound and may produce something far larger than the view can show. Please let a resolver opt in to having such a side bounded by the space its parent leaves for it, waiting for the parent to get a size if necessary. Where the parent sets no usable bound, the side should stay undefined. Resolvers that do not opt in must behave exactly as now.

The rule that causes this sits at the top of `resolveDimension`. If `layoutParamSize` is -2, which is WRAP_CONTENT, the function returns `Dimension.Undefined` before it looks at anything else. That is a defensible default, because the view's own size depends on content that has not arrived yet. However, the answer discards something the view hierarchy often does know, namely how much room the parent has.

Take a view with width WRAP_CONTENT inside a parent that is 1080 wide. The parent has 16 of padding on each side, the view has margins of 8 on each side and padding of 4 on each side, and `includesPadding` is true. Today `resolveDimension` receives -2 for the width and returns `Dimension.Undefined`. With the bound, the width becomes 1080 - 32 - 16 - 8, so the result is `Dimension.Px(1024)`. The consumer of the `Size` probably treats an undefined side as permission to use the content's own size, and a pixel value avoids that.

I make this a property on the interface, next to `includesPadding`, because it is the same sort of choice about how one resolver reads its view. It has a default getter that returns false. Kotlin classes that implement the interface therefore keep compiling, and each of them still gets `Dimension.Undefined` for WRAP_CONTENT. An implementer written in Java could be affected by a new interface member, depending on how the project compiles interface defaults, so that still has to be checked.

One alternative is to drop the -2 check when the option is on and let the code fall through to `viewSize`. I reject that because the measured size of a wrapping view reflects whatever it holds at the moment. An empty view measures 0 and would leave the caller waiting, while a view with a small placeholder would limit the real content to the size of the placeholder. The parent's size is the better source, since it describes the space available and not the current content.

Another alternative is a fixed maximum supplied by the caller. That is simpler to implement, but it makes every caller work out a number that the layout already contains, and the number goes wrong when the window is resized. Reading the parent keeps the knowledge where it belongs, and the existing pre-draw retry described in the header comment already handles values that arrive late.

Not every parent is a real bound. If the parent is WRAP_CONTENT on the same side, it grows together with its child, so its current size is a result and not a limit. A wrapping parent that is 50 wide because of a short label would otherwise squeeze a large image down to 50. In that case I return `Dimension.Undefined`, which is the same answer as today, and I do it before checking the parent's size so that nobody waits for a number that would be ignored.

Timing needs care, because the option introduces waiting where there was none. Before layout the parent's size is 0, so I return null for it, and null means the side is still unresolved. A view in a parent with width MATCH_PARENT that has not been laid out gives `Dimension.Undefined` immediately under the present lines. With the option on it gives null at first, and the pixel bound once the parent has its size. A parent that never gets a size keeps the caller suspended, so the property's documentation has to say that resolving waits.

A missing parent also gives null. A list item is commonly bound before it is attached, so at that moment `view.parent` is null although the layout params are already set. Returning an undefined side there would defeat the option in one of the places where it helps most. The cost is that a view which is never attached does not resolve on that side, which is acceptable for behaviour a resolver has to ask for.

The root view of a window is different, because its parent exists but is not a `View`. It has no width, padding or layout params that I can read, and waiting does not change that. I therefore return `Dimension.Undefined` for it immediately. The same answer applies when the parent has a size but nothing is left after the deductions. A parent of width 40 with 20 of padding on each side leaves 0, and zero or negative pixels are not a useful dimension.

The deductions follow the meaning of the existing `paddingSize` argument. The parent's padding and the view's margins always reduce the space, whereas the view's own padding counts only if `includesPadding` is true, because `paddingSize` is 0 otherwise. Margins exist only on `ViewGroup.MarginLayoutParams`, so I use a safe cast and count 0 for other layout params. Negative margins enlarge the bound, which matches how such a view extends past its parent's content area.

For the structure, `resolveDimension` takes one more parameter, a function that computes the bound from the padding. `resolveWidth` and `resolveHeight` each supply the version for their own axis, and it runs only when the side is WRAP_CONTENT and the option is on. Two small helpers collect the horizontal and vertical values, and a third function holds the shared decision about waiting, bounding or leaving the side undefined. This way the two axes cannot drift apart on the rules that matter.

Only the direct parent is examined. A parent set to MATCH_PARENT inside a wrapping grandparent is treated as a bound, and a container that scrolls offers its own visible size although its child may extend beyond it. I accept both, since walking up the hierarchy would require knowledge about specific containers. The comments that describe WRAP_CONTENT also have to change, because they would otherwise state the default as the only outcome.

Tests should first pin the default: a WRAP_CONTENT side gives `Dimension.Undefined` whatever the parent looks like. With the option on, they should cover the 1080 example giving 1024, and the same layout giving 1032 when `includesPadding` is false. They should also check that a parent of size 0 and a missing parent both leave the side unresolved, and that a wrapping parent and one without remaining space both give an undefined side. A case with different horizontal and vertical values would catch a helper that reads the wrong axis.

@@ -3,11 +3,13 @@
  * awaitSize first tries to resolve both sides at once. If either side is still unknown, it
  * registers a pre-draw listener that retries on each pass, resumes the coroutine once with the
  * first complete Size, and then removes itself. Each side comes from the layout params, or else
- * from the measured size, minus padding when includesPadding is set.
+ * from the measured size, minus padding when includesPadding is set. A WRAP_CONTENT side is
+ * undefined, unless limitsWrapContentToParent is set and the parent bounds the space for it.
  */
 package app.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -21,6 +23,19 @@
 
   /** If true, the [view]'s padding is subtracted from its resolved size. */
   val includesPadding: Boolean
+
+  /**
+   * If true, a side set to WRAP_CONTENT resolves to the space the [view]'s parent offers it: the
+   * parent's size minus the parent's padding and the [view]'s margins, and also minus the [view]'s
+   * own padding if [includesPadding] is true. Resolving then waits until the parent has a size.
+   *
+   * The side stays undefined if the parent is WRAP_CONTENT on the same side, if the parent has no
+   * space left, or if the [view] is the root of its window.
+   *
+   * If false, which is the default, a WRAP_CONTENT side is always undefined.
+   */
+  val limitsWrapContentToParent: Boolean
+    get() = false
 
   object ViewSizeResolvers {
 
@@ -78,7 +93,8 @@
       return resolveDimension(
               layoutParamSize = params?.width ?: -1,
               viewSize = view.width,
-              paddingSize = if (includesPadding) view.paddingLeft + view.paddingRight else 0
+              paddingSize = if (includesPadding) view.paddingLeft + view.paddingRight else 0,
+              resolveParentLimit = { paddingSize -> resolveWidthLimit(paddingSize) }
       )
     }
 
@@ -87,18 +103,23 @@
       return resolveDimension(
               layoutParamSize = params?.height ?: -1,
               viewSize = view.height,
-              paddingSize = if (includesPadding) view.paddingTop + view.paddingBottom else 0
+              paddingSize = if (includesPadding) view.paddingTop + view.paddingBottom else 0,
+              resolveParentLimit = { paddingSize -> resolveHeightLimit(paddingSize) }
       )
     }
 
-    // WRAP_CONTENT (-2) gives an undefined dimension; otherwise the layout size, then the measured size, is used.
+    // WRAP_CONTENT (-2) gives an undefined dimension, or the parent's limit if the resolver asks for
+    // it; otherwise the layout size, then the measured size, is used.
     private inline fun <T : View> ViewSizeResolver<T>.resolveDimension(
             layoutParamSize: Int,
             viewSize: Int,
-            paddingSize: Int
+            paddingSize: Int,
+            resolveParentLimit: (paddingSize: Int) -> Dimension?
     ): Dimension? {
 
-      if (layoutParamSize == -2) return Dimension.Undefined
+      if (layoutParamSize == -2) {
+        return if (limitsWrapContentToParent) resolveParentLimit(paddingSize) else Dimension.Undefined
+      }
       // For example, a layout width of 300 with 16+16 padding gives Px(268), while MATCH_PARENT
       // (-1) is never positive and falls through.
       if (layoutParamSize - paddingSize > 0) return Dimension.Px(layoutParamSize - paddingSize)
@@ -107,6 +128,49 @@
       if (viewSize - paddingSize > 0) return Dimension.Px(viewSize - paddingSize)
 
       return null
+    }
+
+    private fun <T : View> ViewSizeResolver<T>.resolveWidthLimit(paddingSize: Int): Dimension? {
+      // A view that isn't attached yet, such as a list item being bound, can still get a parent.
+      val parent = view.parent ?: return null
+      // The parent of a window's root view is not a View and has no size to offer.
+      if (parent !is View) return Dimension.Undefined
+
+      val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+      val marginSize = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+      return limitToParent(
+              parentLayoutParamSize = parent.layoutParams?.width ?: -1,
+              parentViewSize = parent.width,
+              usedSize = parent.paddingLeft + parent.paddingRight + marginSize + paddingSize
+      )
+    }
+
+    // Same as resolveWidthLimit, for the vertical axis.
+    private fun <T : View> ViewSizeResolver<T>.resolveHeightLimit(paddingSize: Int): Dimension? {
+      val parent = view.parent ?: return null
+      if (parent !is View) return Dimension.Undefined
+
+      val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+      val marginSize = if (margins != null) margins.topMargin + margins.bottomMargin else 0
+      return limitToParent(
+              parentLayoutParamSize = parent.layoutParams?.height ?: -1,
+              parentViewSize = parent.height,
+              usedSize = parent.paddingTop + parent.paddingBottom + marginSize + paddingSize
+      )
+    }
+
+    private fun limitToParent(
+            parentLayoutParamSize: Int,
+            parentViewSize: Int,
+            usedSize: Int
+    ): Dimension? {
+      // A WRAP_CONTENT parent grows with its child, so its current size is not a limit.
+      if (parentLayoutParamSize == -2) return Dimension.Undefined
+      // The parent has no size before its layout pass, so the caller has to wait.
+      if (parentViewSize <= 0) return null
+
+      val limit = parentViewSize - usedSize
+      return if (limit > 0) Dimension.Px(limit) else Dimension.Undefined
     }
 
     private inline fun <T : View> ViewSizeResolver<T>.removeListener(
